The adapter that renders the latest-topics list binds its three topic image boxes through three near-identical copies of the same logic. The setup when a row is inflated is repeated three times, and so is the visibility, URL and placeholder handling in getView. The result is a long, hard-to-read getView, and any change to how a topic image is shown has to be made three times without slipping. Please restructure the image handling so the rules live in one place. Rows must look exactly as they do now for every record: same visibility, URLs, placeholders and limits.

Today getView does two jobs for the image strip. When it inflates a row, it looks up oneImageBox, twoImageBox and threeImageBox one after another. Each box then gets the same four treatments: findViewById and a cast, getSource().setLimitSize(1024 * 800), setScaleType(CENTER_CROP) and setVisibility(INVISIBLE). When it binds a row, it walks huatitupianUrlList with a for loop whose body holds three blocks, one each for i == 0, i == 1 and i == 2. Each block shows its box, the first two hide some of the later boxes, and then either calls setImageUrl with AppStore.paomian_qianzhui plus the entry's url and HuoquhouzhuiTool.huoquhouzhui of that url, or falls back to R.drawable.luntan_imagebox.

The duplication is the root problem. The three bind blocks differ only in which box they touch and in how many later boxes they hide, and the hiding is spread oddly across them. The i == 0 block hides boxes two and three. The i == 1 block hides box three again. The i == 2 block hides nothing. A reader has to trace the whole loop to learn that the final state is simple. The inline comment's two-URL example exists only because that trace is not obvious. On top of that, every value is reached through list.get(position).huatitupianUrlList.get(i).url, repeated four times per block.

So I want to state the final state directly. I work out what the present loop leaves behind for a list of n entries, n at least one. Box one is always VISIBLE, because i == 0 always runs. Box two ends VISIBLE when n is at least two, since the i == 1 block runs and nothing later hides it. Otherwise it stays at the INVISIBLE the i == 0 block gave it. Box three ends VISIBLE only when n is at least three, and is INVISIBLE otherwise. Entries at index three and beyond match no branch and are ignored. Put simply, box k (counting from zero) is visible and bound when k < n, and INVISIBLE when it is not. That rule is what the new code should express.

I therefore keep the three boxes in an array on the ViewHolder, in the order oneImageBox, twoImageBox, threeImageBox, and loop over the array rather than over the URL list. For each index below the number of entries, the box is made VISIBLE and bound. For the rest, it is made INVISIBLE. Looping over the boxes instead of the entries makes the "entries past the third are skipped" rule fall out on its own, with no special case. It also means the number of boxes is written down once, in the array, instead of being spread across three if blocks.

The binding of a single box moves into a small bindImage method that takes the box and the entry's path. It keeps the exact present rule: a non-null, non-empty path becomes AppStore.paomian_qianzhui followed by the path, with the suffix from HuoquhouzhuiTool.huoquhouzhui. Anything else gets R.drawable.luntan_imagebox, and the box stays visible. The entry's url is probably a String, given that the present code calls isEmpty on it and concatenates it. So the method can take a String parameter without naming the entry type.

The strip-level rule moves into a bindImages method that takes the holder and the record. A null or empty huatitupianUrlList sets tuLinearLayout to GONE and returns. Otherwise the layout is set VISIBLE and the box loop runs. I write the empty check as the inverse of the present one: null or size() == 0 instead of non-null and size() > 0. Because a size is never negative, the two conditions cover exactly the same cases. getView itself shrinks to a single call with list.get(position).

The inflate-time setup goes into a prepareImageBox method. It takes the row view and an id, does the find and cast, and applies the limit, the scale type and the initial INVISIBLE. The three holder fields are assigned from it and the array is built right after. I keep the one/two/three fields on ViewHolder. It is public and nested in a public class, so I would rather not remove members that something else may read, and adding the array field is a compatible change.

While I am pulling the image limit into one place, I name the two size limits as constants, IMAGE_LIMIT_SIZE for 1024 * 800 and AVATAR_LIMIT_SIZE for 1024 * 200. The avatar frame is set up in the same stretch of inflate code, and its comment already compares the two limits. Naming both makes that comparison readable where it is used. The values stay exactly as they are.

I considered a smaller cleanup: keep the loop over the URL list and collapse the three blocks into one body indexed into the array. That still needs the early "hide the later boxes" step to handle recycled rows, and that step is the part that is hard to read today. Setting every box's state explicitly on every bind removes the need for it. It is also the more robust way to clear whatever a recycled row left behind, because no box is left in a state decided by an earlier record. I also considered merging bindImage into the avatar binding. I decided against it, because the avatar uses ImageFrame, a different prefix (AppStore.paomian_user_imageFrame) and a different fallback drawable. The avatar code stays where it is.

Here are two worked examples. First, a record whose list holds two entries with urls "a.jpg" and "". Under the present lines, i == 0 shows box one, hides two and three, and loads AppStore.paomian_qianzhui + "a.jpg". Then i == 1 shows box two, hides three, and sets the luntan_imagebox placeholder. The final state is box one VISIBLE with the remote image, box two VISIBLE with the placeholder, and box three INVISIBLE. Under the new lines, count is 2. Index 0 and index 1 are below it and are bound the same way, and index 2 is set INVISIBLE. The final state is identical.

Second, a record with four entries, shown in a row recycled from that two-entry record. Today all three boxes become VISIBLE and are bound from entries 0 to 2, and entry 3 is ignored. With the new code, count is 4, every array index is below it, and all three boxes are shown and bound from the same three entries. The fourth entry is never read. A record with an empty list makes tuLinearLayout GONE in both versions, and the individual boxes keep whatever state they had. They sit inside a GONE parent, so this does not show, and it matches today's behaviour.

Some edge cases do not change. A null element inside huatitupianUrlList throws a NullPointerException today when .url is read, and it still does at the same point. I am not adding a guard, because this is meant to be a pure restructuring. The order of calls on a box stays the same too: setVisibility(VISIBLE) comes before the image source is set, as it does now. The only calls that drop out are redundant INVISIBLE calls on boxes two and three that a later call overrides or repeats, and they never affected the final drawn state.

Beyond the image strip, nothing else in getView changes. The title, time, content, zhiding, avatar, name and count bindings stay as they are. setData, getCount and the constructor stay as they are, so the activity that builds the adapter and feeds it setData keeps working unchanged. The file's top comment still describes the behaviour accurately. The inline comments that described the loop's branches move, reworded, into the Javadoc of bindImages and bindImage, so no comment ends up describing code that no longer exists.

A test should pin down the visible/invisible pattern of the three boxes for image lists of size zero, one, two, three and four. It should also cover a recycled row going from three images to one, which must end with boxes two and three INVISIBLE. It should check that an empty or null url shows the luntan_imagebox placeholder while the box stays VISIBLE, that a null list makes tuLinearLayout GONE, and that the box limit and the avatar limit are still 1024 * 800 and 1024 * 200.

@@ -28,6 +28,14 @@
 import java.util.ArrayList;
 
 public class ZuixinhuatiAdapter extends BaseAdapter {
+	/**
+	 * Size limit shared by the three topic image boxes.
+	 */
+	private static final int IMAGE_LIMIT_SIZE = 1024 * 800;
+	/**
+	 * Smaller size limit for the creator's round avatar frame.
+	 */
+	private static final int AVATAR_LIMIT_SIZE = 1024 * 200;
 	private Context context;
 	/**
 	 * Starts empty, so getCount returns 0 until setData is first called.
@@ -68,24 +76,16 @@
 			holder.timerTextView = (TextView) convertView.findViewById(R.id.timerTextView);
 			holder.contentTextView = (TextView) convertView.findViewById(R.id.contentTextView);
 			holder.tuLinearLayout = (LinearLayout) convertView.findViewById(R.id.tuLinearLayout);
-			holder.oneImageBox = (ImageBox) convertView.findViewById(R.id.oneImageBox);
 			// The three image boxes share one size limit and crop to fill their box. They start
 			// invisible until getView binds images for the row.
-			holder.oneImageBox.getSource().setLimitSize(1024 * 800);
-			holder.oneImageBox.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.oneImageBox.setVisibility(View.INVISIBLE);
-			holder.twoImageBox = (ImageBox) convertView.findViewById(R.id.twoImageBox);
-			holder.twoImageBox.getSource().setLimitSize(1024 * 800);
-			holder.twoImageBox.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.twoImageBox.setVisibility(View.INVISIBLE);
-			holder.threeImageBox = (ImageBox) convertView.findViewById(R.id.threeImageBox);
-			holder.threeImageBox.getSource().setLimitSize(1024 * 800);
-			holder.threeImageBox.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.threeImageBox.setVisibility(View.INVISIBLE);
+			holder.oneImageBox = prepareImageBox(convertView, R.id.oneImageBox);
+			holder.twoImageBox = prepareImageBox(convertView, R.id.twoImageBox);
+			holder.threeImageBox = prepareImageBox(convertView, R.id.threeImageBox);
+			holder.imageBoxes = new ImageBox[] { holder.oneImageBox, holder.twoImageBox, holder.threeImageBox };
 			holder.createImageFrame = (ImageFrame) convertView.findViewById(R.id.createImageFrame);
 			holder.createImageFrame.setShape(ImageFrame.Shape.Circle);
 			// The avatar frame gets a smaller limit than the image boxes.
-			holder.createImageFrame.getSource().setLimitSize(1024 * 200);
+			holder.createImageFrame.getSource().setLimitSize(AVATAR_LIMIT_SIZE);
 			holder.createTextView = (TextView) convertView.findViewById(R.id.createTextView);
 			holder.zanTextView = (TextView) convertView.findViewById(R.id.zanTextView);
 			holder.pinglunTextView = (TextView) convertView.findViewById(R.id.pinglunTextView);
@@ -116,62 +116,7 @@
 		} else {
 			holder.zhidingTextView.setVisibility(View.GONE);
 		}
-		// A null or empty image list hides the whole image strip with GONE, so no space is kept
-		// for it.
-		if (list.get(position).huatitupianUrlList != null && list.get(position).huatitupianUrlList.size() > 0) {
-			holder.tuLinearLayout.setVisibility(View.VISIBLE);
-			// Entries past the third are skipped, since only indexes 0, 1 and 2 have a box. With
-			// two URLs, i == 0 shows box one and hides boxes two and three, then i == 1 shows box
-			// two and leaves box three hidden.
-			for (int i = 0; i < list.get(position).huatitupianUrlList.size(); i++) {
-				if (i == 0) {
-					holder.oneImageBox.setVisibility(View.VISIBLE);
-					// Hiding the later boxes here clears boxes that a recycled row may still show
-					// from a longer list.
-					holder.twoImageBox.setVisibility(View.INVISIBLE);
-					holder.threeImageBox.setVisibility(View.INVISIBLE);
-					if (list.get(position).huatitupianUrlList.get(i).url != null
-							&& !list.get(position).huatitupianUrlList.get(i).url.isEmpty()) {
-						// The URL is AppStore.paomian_qianzhui followed by the entry's path. A
-						// null or empty path shows the placeholder drawable instead, and the box
-						// stays visible.
-						holder.oneImageBox.getSource().setImageUrl(
-								AppStore.paomian_qianzhui + list.get(position).huatitupianUrlList.get(i).url,
-								HuoquhouzhuiTool.huoquhouzhui(list.get(position).huatitupianUrlList.get(i).url));
-					} else {
-						holder.oneImageBox.getSource().setImageResourceID(R.drawable.luntan_imagebox);
-
-					}
-				}
-				if (i == 1) {
-					holder.twoImageBox.setVisibility(View.VISIBLE);
-					holder.threeImageBox.setVisibility(View.INVISIBLE);
-					if (list.get(position).huatitupianUrlList.get(i).url != null
-							&& !list.get(position).huatitupianUrlList.get(i).url.isEmpty()) {
-						holder.twoImageBox.getSource().setImageUrl(
-								AppStore.paomian_qianzhui + list.get(position).huatitupianUrlList.get(i).url,
-								HuoquhouzhuiTool.huoquhouzhui(list.get(position).huatitupianUrlList.get(i).url));
-					} else {
-						holder.twoImageBox.getSource().setImageResourceID(R.drawable.luntan_imagebox);
-
-					}
-				}
-				if (i == 2) {
-					holder.threeImageBox.setVisibility(View.VISIBLE);
-					if (list.get(position).huatitupianUrlList.get(i).url != null
-							&& !list.get(position).huatitupianUrlList.get(i).url.isEmpty()) {
-						holder.threeImageBox.getSource().setImageUrl(
-								AppStore.paomian_qianzhui + list.get(position).huatitupianUrlList.get(i).url,
-								HuoquhouzhuiTool.huoquhouzhui(list.get(position).huatitupianUrlList.get(i).url));
-					} else {
-						holder.threeImageBox.getSource().setImageResourceID(R.drawable.luntan_imagebox);
-					}
-				}
-			}
-
-		} else {
-			holder.tuLinearLayout.setVisibility(View.GONE);
-		}
+		bindImages(holder, list.get(position));
 		// The creator avatar uses a different prefix, AppStore.paomian_user_imageFrame, and a
 		// different fallback drawable from the image boxes.
 		if (list.get(position).createavatar != null && !list.get(position).createavatar.isEmpty()) {
@@ -191,6 +136,55 @@
 		holder.pinglunTextView.setText("" + list.get(position).responsecount);
 		holder.zanTextView.setText("" + list.get(position).lovecount);
 		return convertView;
+	}
+
+	/**
+	 * Finds an image box in a freshly inflated row and gives it the shared size limit, the
+	 * center-crop scale type and an initial INVISIBLE state.
+	 */
+	private ImageBox prepareImageBox(View row, int id) {
+		ImageBox box = (ImageBox) row.findViewById(id);
+		box.getSource().setLimitSize(IMAGE_LIMIT_SIZE);
+		box.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		box.setVisibility(View.INVISIBLE);
+		return box;
+	}
+
+	/**
+	 * Binds the topic images of one record to the row's image strip. A null or empty image list
+	 * hides the whole strip with GONE, so no space is kept for it. Otherwise each box that has an
+	 * entry is shown and bound, entries past the last box are skipped, and boxes without an entry
+	 * are hidden with INVISIBLE. That clears boxes a recycled row may still show from a longer
+	 * list, while the strip keeps their space.
+	 */
+	private void bindImages(ViewHolder holder, ZuixinhuatiXinxiSM item) {
+		if (item.huatitupianUrlList == null || item.huatitupianUrlList.size() == 0) {
+			holder.tuLinearLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.tuLinearLayout.setVisibility(View.VISIBLE);
+		int count = item.huatitupianUrlList.size();
+		for (int i = 0; i < holder.imageBoxes.length; i++) {
+			ImageBox box = holder.imageBoxes[i];
+			if (i < count) {
+				box.setVisibility(View.VISIBLE);
+				bindImage(box, item.huatitupianUrlList.get(i).url);
+			} else {
+				box.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * The URL is AppStore.paomian_qianzhui followed by the entry's path. A null or empty path
+	 * shows the placeholder drawable instead, and the box stays visible.
+	 */
+	private void bindImage(ImageBox box, String path) {
+		if (path != null && !path.isEmpty()) {
+			box.getSource().setImageUrl(AppStore.paomian_qianzhui + path, HuoquhouzhuiTool.huoquhouzhui(path));
+		} else {
+			box.getSource().setImageResourceID(R.drawable.luntan_imagebox);
+		}
 	}
 
 	public final class ViewHolder {
@@ -201,6 +195,7 @@
 		public ImageBox oneImageBox;
 		public ImageBox twoImageBox;
 		public ImageBox threeImageBox;
+		public ImageBox[] imageBoxes;// oneImageBox, twoImageBox, threeImageBox in order
 		public ImageFrame createImageFrame;
 		public TextView createTextView;
 		public TextView pinglunTextView;
